The validation tests for copying an assignment's proposed values to its plan leave gaps. A successful copy is only checked on the way to the already-copied error, and only from the returned object, so a plan that was filled beforehand or never stored would pass. The missing ID errors are only checked all together, on an unsaved assignment. We want a successful copy tested in its own right, including what is stored. We also want a saved assignment lacking only its task assignment, or only its resource, to give just that error and remain copyable afterwards. Existing checks must stay.

The present copyProposedToPlan does two jobs. It saves the shared assignment and reloads it, and then it calls copyAssignmentProposedToPlan on the result and checks the reply. Because both live in one private method, no test can hold an assignment that is saved, complete and not yet copied. That is exactly the state the missing cases need, so the cause of the gap is the shape of this helper more than a forgotten test.

The success check itself is thin. After the call, the helper asserts that the returned object has a task assignment and that getPlannedDurationHours on it is not null. The comment beside it admits that this is the only sign checked. Nothing looks at the planned duration before the call, and nothing reads the assignment back from the server afterwards.

Two made-up replies show what slips through. Suppose the planned duration is already 0.0 when the assignment is reloaded, and the copy does nothing at all. The present assertion sees a non-null value and passes. Suppose instead the call returns 8.0 but never stores it. The present assertion again passes, because it only inspects the returned object.

I want both of those to fail. A dedicated success test first asserts that the planned duration is null before the copy, so the 0.0 case stops there. It then copies, reloads the assignment by ID and compares the planned duration in the reply with the stored one. In the second case that comparison is 8.0 against null, and it fails. A correct server gives null before, and the same non-null value in both places after.

The null precondition is an inference. The present non-null check only makes sense as evidence of a copy if the value starts out empty, so I take it that a new task assignment has no planned duration, but that still has to be checked against the server. For that reason I keep the assertion in the success test alone and out of the shared helpers. If the assumption turns out to be wrong, the error tests do not go down with it.

On the failure side, testErrorMissingIDs sends the unsaved assignment and expects three 400011 errors at once: one for the assignment itself, one for taskAssignment and one for resource. That shows that the server reports all three together. It does not show that each child is checked when the rest is in order. A server that looked at the children only when the assignment's own ID was missing would still satisfy it.

So I want two more cases that begin from a saved and reloaded assignment. One clears the task assignment, the other clears the resource. With the resource cleared, the expected list holds a single 400011 naming resource and carrying the assignment's real ID, which is a sharper expectation than the existing one, where the assignment has not been saved. With the task assignment cleared, the single error names taskAssignment instead. I clear the child outright because a missing child is the simplest form of a missing ID. A child object that is present but has no ID is a different input, and I leave it out because I have nothing to ground its expected error on.

A rejection should also leave nothing behind. I could check that by asserting a null planned duration again, but that would lean on the same assumption a second time. There is a better probe already in the tests: a second copy of a copied assignment is refused with 407010. If the rejected call had copied anything far enough to count, a following copy of the complete assignment would be refused too. So each missing-child case reloads the assignment and then copies it properly, expecting success. It also confirms that clearing the child in memory has not damaged the saved assignment.

For the structure, I split the helper three ways. saveAssignment does the saving and leaves the reloaded assignment in the rta field. reloadAssignment fetches by the ID in that field and keeps both existing assertions on the loaded array. copyProposedToPlan keeps its name and return value but now only runs the copy on whatever rta holds. The alternative of giving the old method a flag to stop before the copy would leave the reload code locked inside it, and both the stored-value check and the after-rejection check need that code separately.

The order of work inside saveAssignment matters and stays as it is. The task assignment scope goes onto rtaScope before the save, so every later reload through the same scope brings back the task assignment too. reloadAssignment relies on this, and therefore it is only used once saveAssignment has attached that scope. The assertion that the reloaded task assignment has an ID stays in saveAssignment, so each new case starts from a confirmed complete assignment.

In copyProposedToPlan I also take the result into a variable and assert isSuccessful before reading the object from it. At present the object is pulled straight from the call, so a refused copy would most likely surface as a null pointer failure on the next line. That matters more now, because the missing-child cases use this method as their final proof, and a failure there should plainly say that the copy was refused.

The two missing-child cases differ only in which child is cleared and which field name is expected, so they share a small verifyMissingChild method that takes the field name. Clearing the child remains in each test, where the reader can see what makes the input incomplete. The whole list of expected errors goes to verifyFailure as in the existing tests, and I expect it to reject an additional error as well as a missing one, though that behaviour belongs to the base class and is worth confirming.

testErrorAlreadyCopied needs one more step, since the copy helper no longer saves anything. It calls saveAssignment first and then copies as before, and the second call still gets the object returned by the first copy. The expected 407010 does not change. Without that step it would send the unsaved assignment and fail on the first copy, so this is the one existing caller that has to move along with the split.

The opening comment and the comment on rta become false and need mending. The opening comment says that copyProposedToPlan saves, reloads and copies, and it describes only two tests. The comment on rta says that copyProposedToPlan replaces the field and speaks of both tests. What the finished tests should pin down is short: a copy fills an empty plan and stores it, each absent child alone gives its own single 400011, a rejected assignment can still be copied, and a repeated copy is refused.

@@ -2,9 +2,12 @@
  * Tests the server's copyAssignmentProposedToPlan call on a resource task assignment whose parent
  * task sits under a newly saved proposal. setUp saves the proposal and task, then builds an
  * unsaved assignment and a scope that reaches its parent work element and resource.
- * copyProposedToPlan adds a new resource and task assignment, saves the assignment, reloads it and
- * runs the copy once. testErrorMissingIDs sends the unsaved assignment and expects three 400011
- * errors, and testErrorAlreadyCopied runs the copy a second time and expects 407010.
+ * saveAssignment adds a new resource and task assignment, saves the assignment and reloads it, and
+ * copyProposedToPlan runs the copy once. testCopyProposedToPlan checks that the copy fills the plan
+ * and stores it. testErrorMissingIDs sends the unsaved assignment and expects three 400011 errors,
+ * while testErrorMissingTaskAssignment and testErrorMissingResource send a saved assignment that
+ * lacks one child and expect one. testErrorAlreadyCopied runs the copy a second time and expects
+ * 407010.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.validation;
 
@@ -34,8 +37,8 @@
 public class TestTaskAssignmentCopyProposedToPlanValidation extends GenericValidation
 {
   /**
-   * Shared by setUp and both tests; copyProposedToPlan replaces it first with the saved copy and
-   * then with the reloaded one.
+   * Shared by setUp and the tests; saveAssignment replaces it first with the saved copy and then
+   * with the reloaded one.
    */
   ResourceTaskAssignment rta;
   ResourceTaskAssignmentScope rtaScope;
@@ -68,10 +71,11 @@
     rtaScope.setResource(resourceScope);
   }
   
-  private ResourceTaskAssignment copyProposedToPlan() throws Exception
-  {
-    RPMObject[] rpmObjects;
-    ResourceTaskAssignment reloaded;
+  /**
+   * Saves and reloads the shared assignment with all its children, without copying anything.
+   */
+  private void saveAssignment() throws Exception
+  {
     TaskAssignmentScope taScope;
     
     //Create TA
@@ -90,22 +94,34 @@
     //Save rta
     rta = (ResourceTaskAssignment)save(rta, rtaScope).getRpmObject();
     //Reload rta
+    // From here on the tests use the server's reloaded view, which holds the child IDs that the
+    // copy call needs.
+    this.rta = reloadAssignment();
+    //Test if TA exists
+    assertNotNull(rta.getTaskAssignment().getID());
+  }
+  
+  private ResourceTaskAssignment reloadAssignment() throws Exception
+  {
+    RPMObject[] rpmObjects;
     rpmObjects = loadFromXpath("/ResourceTaskAssignment[id='" + rta.getID() + "']", rtaScope);
     assertNotNull(rpmObjects);
     assertTrue(rpmObjects[0] instanceof ResourceTaskAssignment);
-    // From here on the tests use the server's reloaded view, which holds the child IDs that the
-    // copy call needs.
-    this.rta = (ResourceTaskAssignment)rpmObjects[0];
-    //Test if TA exists
-    assertNotNull(rta.getTaskAssignment().getID());
+    return (ResourceTaskAssignment)rpmObjects[0];
+  }
+  
+  private ResourceTaskAssignment copyProposedToPlan() throws Exception
+  {
+    SingleResult singleResult;
+    ResourceTaskAssignment copied;
     //Test copyAssignmentProposedToPlan()
-    reloaded = (ResourceTaskAssignment)getApplicationInterface().copyAssignmentProposedToPlan(
-        getSessionID(), rta, rtaScope).getRpmObject();
-    assertNotNull(reloaded.getTaskAssignment());
-    // A non-null planned duration after the call is the only sign checked that the proposed values
-    // reached the plan.
-    assertNotNull(reloaded.getTaskAssignment().getPlannedDurationHours());
-    return reloaded;
+    singleResult = getApplicationInterface().copyAssignmentProposedToPlan(getSessionID(), rta, rtaScope);
+    assertTrue(singleResult.isSuccessful());
+    copied = (ResourceTaskAssignment)singleResult.getRpmObject();
+    assertNotNull(copied.getTaskAssignment());
+    // A non-null planned duration is the sign that the proposed values reached the plan.
+    assertNotNull(copied.getTaskAssignment().getPlannedDurationHours());
+    return copied;
   }
   
   private Resource createResource(ResourceScope resourceScope) throws Exception
@@ -135,6 +151,24 @@
   }
   
   /**
+   * Test if the copy fills an empty plan and stores it.
+   * @throws Exception
+   */
+  public void testCopyProposedToPlan() throws Exception
+  {
+    ResourceTaskAssignment copied;
+    ResourceTaskAssignment stored;
+    saveAssignment();
+    // A plan that was filled before the copy would make the check after it worthless.
+    assertNull(rta.getTaskAssignment().getPlannedDurationHours());
+    copied = copyProposedToPlan();
+    //Test if the plan was stored and not only returned
+    stored = reloadAssignment();
+    assertEquals(copied.getTaskAssignment().getPlannedDurationHours(),
+        stored.getTaskAssignment().getPlannedDurationHours());
+  }
+  
+  /**
    * Test if missing ids on rta and its children cause
    * the proper errors to be thrown.
    * @throws Exception
@@ -155,12 +189,45 @@
     verifyFailure(rta, rpmExceptions, null, singleResult);
   }
   
+  public void testErrorMissingTaskAssignment() throws Exception
+  {
+    saveAssignment();
+    rta.setTaskAssignment(null);
+    verifyMissingChild("taskAssignment");
+  }
+  
+  public void testErrorMissingResource() throws Exception
+  {
+    saveAssignment();
+    rta.setResource(null);
+    verifyMissingChild("resource");
+  }
+  
+  /**
+   * Sends the saved assignment, which lacks only the given child, and expects one error for it.
+   */
+  private void verifyMissingChild(String fieldName) throws Exception
+  {
+    SingleResult singleResult;
+    RPMExceptionMock[] rpmExceptions;
+    singleResult = getApplicationInterface().copyAssignmentProposedToPlan(getSessionID(), rta, rtaScope);
+    assertFalse(singleResult.isSuccessful());
+    rpmExceptions = new RPMExceptionMock[]{
+        createRPMException(400011, 
+            rta.getClass().getName(), fieldName, rta.getID())};
+    verifyFailure(rta, rpmExceptions, null, singleResult);
+    // The rejected call must not count as a copy, so the complete assignment can still be copied.
+    this.rta = reloadAssignment();
+    copyProposedToPlan();
+  }
+  
   public void testErrorAlreadyCopied() throws Exception
   {
     SingleResult singleResult;
     ResourceTaskAssignment reloaded;
     RPMExceptionMock[] rpmExceptions ;
     //Test fail if already copied
+    saveAssignment();
     reloaded = copyProposedToPlan();
     // The same assignment has already been copied once, so this second call must fail with 407010
     // and nothing else.
